An entry model can gain index attributes but never lose one. Tools that edit an entry space model need to drop an index again. Index names are also handed out as "index" plus the attribute count plus one. That breaks as soon as the set of names is not exactly index1..indexN. For example, a copy of a model whose only index is named index2 hands out index2 again for the next attribute.

Callers should be able to remove an index attribute by its alias and get back what was removed. The names of the other attributes must not change. A new attribute should always get a name that no other attribute of the model uses.

Today `addIndexAttribute` looks up the alias. If the alias already exists, it keeps that attribute's name. Otherwise it builds the name as "index" + (indexAttributes.size() + 1). This works only while the names held in the map are exactly index1 to indexN in a gapless run. That holds when every attribute came through `addIndexAttribute` on a fresh model, which is how the deserializer builds models. It stops holding once names come from elsewhere. The copy constructor puts the source model's attributes in by alias and keeps their names as they are. So if the source has a single attribute named index2, the next add computes size 1 + 1 and hands out "index2" a second time. Two attributes with one name is a broken model, since the name is what identifies the index slot.

The missing feature is removal, and it makes the naming weakness unavoidable. With a remove operation the map would routinely contain gaps. Say the aliases a, b and c get index1, index2 and index3 today. If b were removed and d added, the count rule would give "index3", which is already taken by c. So removal and the naming rule must change together.

One option is to renumber the remaining attributes after a removal, so the positional rule in the class comment stays literally true. I don't want that. The name is most likely what the storage layer keys an index on. Renaming c from index3 to index2 just because b went away would quietly move c onto another slot. The better rule is that names stay stable once given. A new attribute takes the lowest number that no current attribute of this model uses. If attributes are only ever added, the lowest free number is always size + 1, so the deserializer and `EntrySpaceModelImpl` get exactly the names they get today.

I put the allocation in a private helper. It collects the names of all current attributes into a `HashSet`, then counts upward from 1 until "index" + number is not in the set. With N attributes, at most N + 1 candidates are tried, so the loop always ends. The "index" prefix now appears in two spots in the helper, so I pull it into a private constant next to `serialVersionUID`. That adds a static field only, so the serialized form of the class does not change. `addIndexAttribute` keeps its rule for an alias that already exists, reusing the existing name, and calls the helper only for new aliases.

Removal is a public `removeIndexAttribute(String)` that takes the alias, as the other accessors do, and returns the removed `IndexAttributeModel`, or null if the alias is unknown. Returning the model lets a caller see what it dropped without a lookup first. I don't add it to the `EntryModel` interface here, so it carries no `@Override`. Widening the management API is a separate decision, and other implementations would have to follow. For now, callers that hold an `EntryModelImpl` can use it.

There are a few edge cases. After removing the last attribute, `getIndexAttributeModels` goes back to returning null, because it checks `isEmpty()`. That matches a model that never had indexes. The `LinkedHashMap` keeps the remaining attributes in insertion order. A newly added attribute is appended at the end even when it reuses a lower number. So after removing b and adding d, `getIndexAttributeModels` yields a (index1), c (index3), d (index2). Iteration order is still "order added", which is what the class comment promises, but it no longer matches name order. Re-adding an alias that was removed is treated as a new attribute and gets the lowest free number, which is not necessarily its old one. Removing an unknown alias changes nothing and returns null.

The class comment currently says each attribute gets "index" followed by its position. That stops being true once gaps exist, so I rewrite it to describe lowest-free-number allocation and the stability of names across removals. I also note that sequential adds still number by position. The copy constructor's comment about having its own index attributes is still accurate and stays.

Under the new lines, the examples come out as follows. Adding a, b, c to a fresh model gives index1, index2, index3, the same as today. Removing b and then adding d gives d the name index2 instead of a colliding index3. A copy of a model whose only attribute is named index2 gives the next added attribute the name index1 instead of a second index2.

Tests should cover several things. Sequential adds give index1..indexN. Re-adding an existing alias keeps its name and updates the entry. Removal returns the removed model and leaves the other names untouched. The freed number is reused by the next add. Removing an unknown alias returns null. A model emptied by removal reports null from `getIndexAttributeModels`. A copy made from a model with non-contiguous names never produces a duplicate name.

@@ -7,15 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entry model or sub entry model of an entry space model. Index attributes are kept by alias in
- * the order they were added; each gets the name "index" followed by its position.
+ * the order they were added; each gets the name "index" followed by a number. A new attribute takes
+ * the lowest number not used by another attribute of this model, so attributes added one after the
+ * other are numbered by their position. Removing an attribute leaves the names of the others as they
+ * are and frees its number for the next attribute that is added.
  */
 public class EntryModelImpl implements EntryModel {
 	private static final long serialVersionUID = 1L;
+	private static final String INDEX_NAME_PREFIX = "index";
 
 	private final ValueType keyType;
 	private final EntryType entryType;
@@ -76,7 +82,33 @@
 	@Override
 	public void addIndexAttribute(String indexAttributeName, ValueType valueType) {
 		IndexAttributeModel existing = indexAttributes.get(indexAttributeName);
-		String name = (existing != null) ? existing.getName() : "index" + (indexAttributes.size() + 1);
+		String name = (existing != null) ? existing.getName() : nextIndexAttributeName();
 		indexAttributes.put(indexAttributeName, new IndexAttributeModelImpl(name, indexAttributeName, valueType));
 	}
+
+	/**
+	 * Removes the index attribute with the given alias. The names of the remaining index attributes stay
+	 * unchanged, and the name of the removed one becomes available to the next added index attribute.
+	 *
+	 * @return the removed index attribute, or null if no index attribute has the given alias
+	 */
+	public IndexAttributeModel removeIndexAttribute(String indexAttributeName) {
+		return indexAttributes.remove(indexAttributeName);
+	}
+
+	/**
+	 * The name "index" followed by the lowest number, starting at 1, that no index attribute of this
+	 * model uses yet.
+	 */
+	private String nextIndexAttributeName() {
+		Set<String> usedNames = new HashSet<String>();
+		for (IndexAttributeModel indexAttributeModel : indexAttributes.values()) {
+			usedNames.add(indexAttributeModel.getName());
+		}
+		int number = 1;
+		while (usedNames.contains(INDEX_NAME_PREFIX + number)) {
+			number++;
+		}
+		return INDEX_NAME_PREFIX + number;
+	}
 }
